When a warning object loses fields, the checks for message configuration and relation schemes only say which fields are still used, plus a loose set of source ids. For messages it is worse: once a field is found in one message source, no other source using the same field is reported. A user removing the references therefore learns of them one scene at a time. We need a way to ask, per referenced field, for every message source and every relation scheme that uses it. The current methods must keep returning exactly what they return today.

The message check in getDelMsgRefFieldAlias reads the message configurations and then the message tables of the given sources. Each row's text is tested against the candidate aliases. As soon as a row matches some aliases, they are removed from the caller's fieldAlias set and added to the result, and that row's sourceid goes into refSourceIds. Later rows only look for aliases that are still unmatched. So an alias is tied to the first source that mentions it and to no other. The comment in the loop says this plainly: each alias is reported once, and only the source where it first matched is added.

That is enough to answer "is this field still used?". It is not enough to answer "where is it used?". If scenes 9400 and 9350 both have "[#h9_staff.name]" in a message title, refSourceIds ends up as {9400}. Scene 9350 never shows up until the reference in 9400 has been removed and the check runs again. getRelationField is better here, because it adds every matching fid to refSourceIds. Even so, it only hands back a flat set of ids and a flat set of aliases, so the link between an alias and the schemes that use it is lost.

What is missing is a per-alias view: a map from each referenced alias to every source id that refers to it. I want that for the message check and for the relation-scheme check. Those are the two places that read sources from the database. Common conditions and data filters are parsed from one row's JSON at a time, so the caller already knows which row they came from.

I could change getDelMsgRefFieldAlias so that it stops pruning and records all sources. But the existing callers depend on its present contract. The same fieldAlias set is passed into the relation check and then into the message check, and the pruning of that set is visible to whatever runs after. Changing that would quietly change what gets reported for deletions. So I keep both existing methods with exactly their current results. I add two new public methods, getMsgRefFieldSources and getRelationFieldSources, that return Map<String, Set<Long>>, and I turn the old methods into thin adapters over them.

For the messages, the existing query-and-loop code becomes the body of getMsgRefFieldSources. The query names, selected columns and filters stay as they are. The joined title, main text, table title and conclusion are still tested for "[#alias]", and the table dataline is still tested for "#alias". The difference is that every alias found in a row is recorded for that row's source, even if an earlier row already matched it. fieldAlias is only read and never changed, since a method that reports everything has no reason to prune. The empty guard moves with the loops: if sourceIds or fieldAlias is empty, the new method returns an empty map without querying. The datasets are still closed after both loops, as now.

Recording goes through one small private helper, addRefSource. It creates the set for an alias on first use and appends the source id. The map is a LinkedHashMap and each set is a LinkedHashSet. That ordering matters for the adapter, not for looks. Configuration rows are read before table rows, and rows arrive in dataset order. So the first element of an alias's set is exactly the source where the old loop would have matched that alias first.

That lets getDelMsgRefFieldAlias rebuild its old results from the map. The result is the key set. refSourceIds receives the first source of each alias. The matched aliases are then removed from the caller's fieldAlias. Is the refSourceIds part really the same? In the old loop, a row adds its source exactly when it contains at least one alias nobody matched before, which means that row is the first match for some alias. The union of first sources per alias is therefore the same set. Adding those first sources in key order also follows the old row order, because keys are inserted in the order of their first match.

A subtle point is the removal from fieldAlias. The old code called removeAll only when a row had matches. An immutable set passed in with no matching alias therefore never saw a removeAll call. Immutable collections from Set.of throw on removeAll even when the argument is empty, so the adapter only calls it when the result is not empty. When fieldAlias or sourceIds is empty or null, the new method returns an empty map, the adapter touches neither refSourceIds nor fieldAlias, and it returns an empty set, as before.

For relation schemes, getRelationFieldSources takes over the SQL query, the hmp route and the try-with-resources block unchanged. It records each fuser that is in fieldAlias together with its fid. The contains call on fieldAlias stays as it is, so its behaviour for a null fuser is also unchanged. getRelationField becomes a loop over the map: every key goes into the returned set and every id goes into refSourceIds. That is what it produces now. With null or empty sourceIds there is still no query, an empty set comes back, and refSourceIds is untouched. The loop comment about fuser and fid, and the file's header comment, are reworded so they describe the map.

Here are two worked examples for the message case. In the first, source 9400 has "[#h9_staff.name]" in its configuration, and source 9350 has a table dataline containing "#lv.days" and "#h9_staff.name". Today the result is {h9_staff.name, lv.days} and refSourceIds gets 9400 and 9350. The new map gives h9_staff.name → [9400, 9350] and lv.days → [9350]. The adapter turns that back into the same result and the same two ids. In the second, 9400 and 9350 both have "[#h9_staff.name]" in a configuration. Today refSourceIds gets only {9400}. The adapter still gives only 9400, while getMsgRefFieldSources shows h9_staff.name → [9400, 9350], which is the information that was missing.

Iterating with a plain for loop instead of the old per-row stream changes nothing observable. The match test is the same string contains, and inside one row every match goes to the same source id. A null sourceid is stored the same way it used to be added to refSourceIds.

Tests should fix the behaviour in a few ways. getDelMsgRefFieldAlias should return the same set and the same refSourceIds as now on the existing fixture, and should still strip matched aliases from a mutable candidate set. It should not throw when an immutable candidate set matches nothing. getMsgRefFieldSources should report both sources for an alias used by two configurations, should include a table row's source for an alias that a configuration already matched, and should leave its fieldAlias argument unchanged. For relations, a fuser shared by two schemes should map to both fids, and getRelationField should still return the flat alias set and add both fids.

@@ -6,7 +6,9 @@
  * getRelationField methods each scan one kind of consumer: common conditions, message
  * configuration and message tables, rule filters, or relation schemes. Each returns the subset of
  * the given aliases that consumer refers to, and several also add the ids of the referring sources
- * to a set the caller supplies. buildReceiverId turns query rows into per-entity lists of distinct
+ * to a set the caller supplies. For messages and relation schemes, getMsgRefFieldSources and
+ * getRelationFieldSources also tell, for each referenced alias, every source that refers to it.
+ * buildReceiverId turns query rows into per-entity lists of distinct
  * Long ids.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -171,16 +175,41 @@
      * 返回被删除的预警对象中预警消息引用的字段
      *
      * @param sourceIds     预警消息来源ID集合
-     * @param refSourceIds  引用了被删除字段的来源ID集合
+     * @param refSourceIds  引用了被删除字段的来源ID集合（每个字段只记录首个引用来源）
      * @param fieldAlias    预警对象被删除字段值
      * @return 被预警消息引用的字段
      */
     public static Set<String> getDelMsgRefFieldAlias(Set<Long> sourceIds, Set<Long> refSourceIds, Set<String> fieldAlias) {
         Set<String> result = Sets.newHashSetWithExpectedSize(16);
-        // When sourceIds or fieldAlias is empty, nothing is queried and refSourceIds is left
-        // unchanged.
+        // Each alias is reported once, and only the source where it first matched is added to
+        // refSourceIds; message configurations are read before message tables, and the sources of
+        // an alias keep the order in which they were found, so the first one is that source.
+        for (Map.Entry<String, Set<Long>> entry : getMsgRefFieldSources(sourceIds, fieldAlias).entrySet()) {
+            result.add(entry.getKey());
+            refSourceIds.add(entry.getValue().iterator().next());
+        }
+        if (!result.isEmpty()) {
+            // Matched aliases are removed from the caller's fieldAlias set, so later checks look
+            // only for aliases still unmatched.
+            fieldAlias.removeAll(result);
+        }
+        return result;
+    }
+
+    /**
+     * 返回预警消息中每个被引用字段对应的全部来源ID
+     *
+     * @param sourceIds     预警消息来源ID集合
+     * @param fieldAlias    预警对象字段值
+     * @return 被引用字段alias-引用该字段的全部来源ID
+     */
+    public static Map<String, Set<Long>> getMsgRefFieldSources(Set<Long> sourceIds, Set<String> fieldAlias) {
+        // fieldAlias is only read here, and every source that refers to an alias is recorded, not
+        // just the first one.
+        Map<String, Set<Long>> refFieldSources = new LinkedHashMap<>(16);
+        // When sourceIds or fieldAlias is empty, nothing is queried and the map is empty.
         if (CollectionUtils.isEmpty(sourceIds) || CollectionUtils.isEmpty(fieldAlias)) {
-            return result;
+            return refFieldSources;
         }
         StringBuilder sourceKeyBuild = new StringBuilder();
         DataSet msgDataSet = new HRBaseServiceHelper("hrcs_warnmsgconf").queryDataSet(
@@ -196,15 +225,13 @@
             // referenced when that text contains "[#alias]"; for example, alias "name" matches
             // "[#name]".
             sourceKeyBuild.append(row.getString(0)).append(row.getString(1)).append(row.getString(2)).append(row.getString(3));
-            Set<String> matches = fieldAlias.stream().filter(alias -> sourceKeyBuild.toString().contains("[#" + alias + "]")).collect(Collectors.toSet());
-            if (!matches.isEmpty()) {
-                // Matched aliases are removed from the caller's fieldAlias set, so later rows and
-                // the table query look only for aliases still unmatched. Each alias is therefore
-                // reported once, and only the source where it first matched is added to
-                // refSourceIds.
-                fieldAlias.removeAll(matches);
-                result.addAll(matches);
-                refSourceIds.add(row.getLong(4));
+            String msgText = sourceKeyBuild.toString();
+            for (String alias : fieldAlias) {
+                // Every alias the text refers to is recorded for this row's source, even when an
+                // earlier row already referred to it.
+                if (msgText.contains("[#" + alias + "]")) {
+                    addRefSource(refFieldSources, alias, row.getLong(4));
+                }
             }
         }
         // Message table rows are checked against their dataline column, and here the pattern is
@@ -219,17 +246,17 @@
             Row row = tableDataSet.next();
             sourceKeyBuild.setLength(0);
             sourceKeyBuild.append(row.getString(0));
-            Set<String> matches = fieldAlias.stream().filter(alias -> sourceKeyBuild.toString().contains("#" + alias)).collect(Collectors.toSet());
-            if (!matches.isEmpty()) {
-                fieldAlias.removeAll(matches);
-                result.addAll(matches);
-                refSourceIds.add(row.getLong(1));
+            String dataLine = sourceKeyBuild.toString();
+            for (String alias : fieldAlias) {
+                if (dataLine.contains("#" + alias)) {
+                    addRefSource(refFieldSources, alias, row.getLong(1));
+                }
             }
         }
         // Both datasets are closed only after both loops have finished.
         msgDataSet.close();
         tableDataSet.close();
-        return result;
+        return refFieldSources;
     }
 
     /**
@@ -310,6 +337,24 @@
         // Finds the aliases among fieldAlias that a relation scheme uses as its fuser column; null
         // or empty sourceIds returns an empty set without running a query.
         Set<String> fieldList = Sets.newHashSetWithExpectedSize(16);
+        // Every scheme whose fuser is one of the aliases is added to refSourceIds.
+        for (Map.Entry<String, Set<Long>> entry : getRelationFieldSources(fieldAlias, sourceIds).entrySet()) {
+            fieldList.add(entry.getKey());
+            refSourceIds.addAll(entry.getValue());
+        }
+        return fieldList;
+    }
+
+    /**
+     * 获取预警对象中每个与关联方案有关联的字段对应的全部关联方案ID
+     *
+     * @param fieldAlias    预警对象-字段alias
+     * @param sourceIds     预警对象-引用关联方案ID
+     * @return 字段alias-引用该字段的关联方案ID集合
+     */
+    public static Map<String, Set<Long>> getRelationFieldSources(Set<String> fieldAlias, Set<Long> sourceIds) {
+        // Null or empty sourceIds returns an empty map without running a query.
+        Map<String, Set<Long>> refFieldSources = new LinkedHashMap<>(16);
         // 查询关联方案中的人员字段，判断是否在预警对象字段集合中
         if (null != sourceIds && sourceIds.size()>0) {
             String sql = "select fid,fuser from t_hrcs_rcrelation where fid in (%s)";
@@ -321,18 +366,30 @@
                 while (relationDataSet .hasNext()) {
                     Row row = relationDataSet.next();
                     String userAlias = row.getString("fuser");
-                    // Each fuser equal to one of the given aliases is added to the result, and that
-                    // row's fid is added to refSourceIds.
+                    // Each fuser equal to one of the given aliases is recorded with that row's fid,
+                    // so an alias used by several schemes keeps all of their ids.
                     if(fieldAlias.contains(userAlias)){
-                        fieldList .add(userAlias);
                         // 记录引用该字段的关联方案ID
-                        refSourceIds.add(row.getLong("fid"));
+                        addRefSource(refFieldSources, userAlias, row.getLong("fid"));
                     }
                 }
             }
 
         }
-        return fieldList;
+        return refFieldSources;
+    }
+
+    /**
+     * 记录引用字段的来源ID
+     *
+     * @param refFieldSources 字段alias-来源ID集合
+     * @param alias           被引用字段alias
+     * @param sourceId        引用该字段的来源ID
+     */
+    private static void addRefSource(Map<String, Set<Long>> refFieldSources, String alias, Long sourceId) {
+        // Sources keep the order in which they are found, so the first one is where the alias
+        // first matched.
+        refFieldSources.computeIfAbsent(alias, key -> new LinkedHashSet<>(4)).add(sourceId);
     }
 
     /**
